The saved crop and the on-screen guide only work for a 640x480 camera. The crop always takes 480x480 from x=80, y=0. A smaller frame makes saving fail, and a larger one saves an off-centre patch. The preview is also stretched into a band whose position depends on the panel width. The guide square does not match the region that is actually saved.

Wanted: cameras of any resolution should work. The saved picture should be the largest centred square of the frame. The preview should keep the frame's proportions and stay above the button. The guide should mark exactly what gets saved.

Today the capture loop turns each grabbed frame into `buff` while `cap` is false and paints it with `drawImage`. The destination rectangle is built entirely from `getWidth()`: left 0, top `getWidth() * 120 / 640 / 2`, right `getWidth()`, bottom `getWidth() * 520 / 640`. The guide square is drawn at `(getWidth()*120/640/2, getWidth()*120/640/2)` with side `getWidth()*520/640`. Neither rectangle looks at the frame's size or at the panel's height. `getCroppedImg` ignores all of that and returns `buff.getSubimage(80, 0, 480, 480)`. The whole arrangement assumes one camera resolution and one panel shape.

On a panel 640 wide, the image is squeezed into (0,60)-(640,520), which is 640 by 460, so a 640x480 frame is squashed vertically. The green square runs from (60,60) to (580,580). It spills 60 pixels below the image and covers x from 60 to 580. The region actually saved is frame x 80 to 560, which after the squash is screen x 80 to 560 and y 60 to 520. So the guide neither matches the saved square horizontally nor ends where the image ends. The bottom of the drawing also reaches 520, or 580 for the guide, which probably overlaps the button that the layout puts along the bottom edge.

The crop is the harder failure. With a 320x240 camera, `getSubimage(80, 0, 480, 480)` lies outside the raster and throws, so the Crop click fails and nothing is written. With a 1280x720 camera it succeeds but saves x 80 to 560 of a 1280-wide frame. That is a small square hugging the left side, not the centre the user lined up. The comment above the call already admits the first of these problems.

What I want is one definition of the crop that both the saving and the drawing use. That definition is the largest square that fits the frame, centred on it. For width w and height h, the side is min(w, h), x is (w - side) / 2 and y is (h - side) / 2. I will put this in a small static method on the panel that returns a `java.awt.Rectangle`. Being static and free of state, it can be unit-tested without a camera or native library. For 640x480 it gives x=80, y=0, side 480, the same as the current hard-coded call. On the only resolution that works today, the saved JPEG stays byte-for-byte the same region. For 1280x720 it gives x=280, y=0, side 720. For 320x240 it gives x=40, y=0, side 240. For a portrait 480x640 frame it gives x=0, y=80, side 480.

I considered simply changing the literals in `getSubimage` to numbers derived from the frame. That would leave the guide square on its own formula, and the two would drift apart again. Sharing one rectangle is what makes the guide honest.

For the preview, I will add a second helper that decides where a frame of a given size is painted. It uses the area above the button: the panel's width and the panel's height minus `btn.getHeight()`. The button sits in the South slot of a plain `BorderLayout`, so it probably occupies exactly that bottom strip. The helper scales the frame by the smaller of the two ratios so proportions are kept. It then centres the scaled image in the area. If the panel is not laid out yet, or the frame reports zero size, it returns an empty rectangle instead of dividing by zero.

The guide square is then the crop rectangle multiplied by the same scale, rounded and shifted by the image's offset. Take a video area of 640 by 460 and a 640x480 frame. The scale is min(640/640, 460/480), which is about 0.958. The image becomes 613 by 460 at x=13, y=0. The crop (80, 0, 480) maps to a guide at x=13+77=90, y=0, side 460. That lines up exactly with the pixels that will be saved. Under the current lines, the same panel width gives the stretched band and the 520-pixel guide described earlier.

Keeping proportions means the image may no longer fill the area. That leaves bars on the sides or at the top and bottom. Because the thread paints straight onto `getGraphics()`, nothing clears those bars. After a resize they would keep a stale piece of an older, larger image or an old guide line. I will fill the four strips around the image with the panel's background colour before drawing the frame. The strips never overlap the image, so filling them does not make the picture itself flicker. When the image fills a direction completely, the strip width or height is zero or negative and `fillRect` draws nothing.

Filling with the background colour changes the current colour of the graphics context. The existing logic uses the context's initial colour for the guide and switches to green only if `drawImage` reports the image fully drawn. To keep that logic, I reset the colour to `getForeground()` after the fills. That is the colour a fresh `getGraphics()` context starts with. The green-on-success rule then behaves as before.

The helpers live on the outer class. The capture loop runs in the non-static inner `DaemonThread`, so it can call them directly, as it already calls `getWidth()`. `getCroppedImg` uses the static method on `buff.getWidth()` and `buff.getHeight()`. The toggling of `cap` and the disabling of `btn` stay exactly as they are. The only new import is `java.awt.Rectangle`.

Several comments become false and need fixing. The file header speaks of a green guide square without saying what it marks, so it should say the guide is the saved region at any resolution. The constructor comment says the video is painted over the rest of the panel, and now it is scaled into the space above the button. The comment in the loop quotes the fixed 640-wide coordinates. The comment in `getCroppedImg` quotes 480x480 from x=80 and says a smaller frame throws; both must go.

Nothing callers rely on changes. `HolderID`, `btn`, `t`, `exitcam` and the constructor keep their names and behaviour. The registration form that creates this panel, enables the button and later calls `exitcam()` keeps working unchanged. The file name pattern under `localpic` is untouched. For a 640x480 camera the saved file holds the same region as before. The visible differences are a correctly proportioned preview, a guide that matches the crop, and saving that works at other resolutions.

A test should pin down the crop rule without a camera. Landscape 640x480 must give (80, 0, 480, 480). Landscape 1280x720 must give (280, 0, 720, 720). Portrait 480x640 must give (0, 80, 480, 480). A square 500x500 must give (0, 0, 500, 500). An odd difference such as 641x480 must give x=80 with side 480, so the square stays inside the frame. The display helper can be checked on a panel with a set size and an assumed button height. It should keep the aspect ratio within a pixel and never exceed the area. It should also return an empty rectangle for a zero-sized panel.

@@ -1,13 +1,16 @@
 /*
  * A Swing panel that shows a live camera feed and saves a square crop of it as a JPEG. The Crop
  * button's first click opens camera 0 and starts DaemonThread, which grabs frames, turns each into
- * a BufferedImage and paints it straight onto the panel with a green guide square. Later clicks
- * pass the latest frame to getCroppedImg, which also toggles painting off and on. The frame,
+ * a BufferedImage and paints it straight onto the panel, keeping its proportions, with a guide
+ * square that marks exactly the part that will be saved. The saved part is the largest centred
+ * square of the frame, whatever resolution the camera delivers. Later clicks pass the latest
+ * frame to getCroppedImg, which also toggles painting off and on. The frame,
  * encode buffer and camera handle are outer fields shared by the panel and the thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -63,8 +66,8 @@
 					}
 				});
 		btn.setEnabled(false);
-		// The "South" constraint puts the button along the bottom edge; the video is painted over
-		// the rest of the panel.
+		// The "South" constraint puts the button along the bottom edge; the video is scaled into
+		// the rest of the panel above it.
 		this.add("South", btn);
 	}
 
@@ -86,6 +89,31 @@
 
 	}
 
+	/*
+	 * Returns the largest square that fits a frame of the given size, centred on it. A 640x480
+	 * frame gives x=80, y=0, side 480; a 1280x720 frame gives x=280, y=0, side 720.
+	 */
+	static Rectangle centredSquare(int width, int height) {
+		int side = Math.min(width, height);
+		return new Rectangle((width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/*
+	 * Returns where a frame of the given size is painted: scaled to fit the part of the panel
+	 * above the button without changing its proportions, and centred in that part. An empty
+	 * rectangle comes back while the panel or the frame has no size.
+	 */
+	Rectangle videoArea(int width, int height) {
+		int areaW = getWidth();
+		int areaH = getHeight() - btn.getHeight();
+		if (areaW <= 0 || areaH <= 0 || width <= 0 || height <= 0)
+			return new Rectangle(0, 0, 0, 0);
+		double scale = Math.min((double) areaW / width, (double) areaH / height);
+		int w = (int) Math.round(width * scale);
+		int h = (int) Math.round(height * scale);
+		return new Rectangle((areaW - w) / 2, (areaH - h) / 2, w, h);
+	}
+
 	static public void main(String args[]) {
 		CamPanel test = new CamPanel();
 		JFrame t = new JFrame();
@@ -117,18 +145,34 @@
 
 							Graphics g = videopanel.getGraphics();
 
-							// For a 640-wide panel the frame is scaled into (0,60)-(640,520) and
-							// the guide square sits at (60,60) with side 520; multiplying before
-							// dividing limits integer rounding. The colour turns green only if
-							// drawImage reports the image fully drawn.
-							if (g.drawImage(buff, 0, getWidth() * 120 / 640 / 2,
-									getWidth(), getWidth() * 520 / 640, 0, 0,
-									buff.getWidth(), buff.getHeight(), null))
+							// The frame keeps its proportions and is centred above the button;
+							// the guide square is the crop that getCroppedImg saves, mapped from
+							// frame to panel coordinates with the same scale. The bars around
+							// the frame are cleared so nothing stale shows after a resize. The
+							// colour turns green only if drawImage reports the image fully drawn.
+							Rectangle area = videoArea(buff.getWidth(), buff.getHeight());
+							Rectangle crop = centredSquare(buff.getWidth(), buff.getHeight());
+							double scale = (double) area.width / buff.getWidth();
+							int areaH = getHeight() - btn.getHeight();
+
+							g.setColor(getBackground());
+							g.fillRect(0, 0, getWidth(), area.y);
+							g.fillRect(0, area.y + area.height, getWidth(), areaH
+									- area.y - area.height);
+							g.fillRect(0, area.y, area.x, area.height);
+							g.fillRect(area.x + area.width, area.y, getWidth()
+									- area.x - area.width, area.height);
+							g.setColor(getForeground());
+
+							if (g.drawImage(buff, area.x, area.y, area.x + area.width,
+									area.y + area.height, 0, 0, buff.getWidth(),
+									buff.getHeight(), null))
 								g.setColor(Color.green);
 
-							g.drawRect(getWidth() * 120 / 640 / 2,
-									getWidth() * 120 / 640 / 2, getWidth() * 520
-											/ 640, getWidth() * 520 / 640);
+							g.drawRect(area.x + (int) Math.round(crop.x * scale),
+									area.y + (int) Math.round(crop.y * scale),
+									(int) Math.round(crop.width * scale),
+									(int) Math.round(crop.height * scale));
 							g.dispose();
 
 						} catch (Exception ex) {
@@ -146,9 +190,10 @@
 			cap = !cap;
 			if (cap)
 				btn.setEnabled(false);
-			// Takes a 480x480 region from x=80, y=0; on a 640x480 frame this is the centred
-			// square. A smaller frame makes getSubimage throw.
-			return buff.getSubimage(80, 0, 480, 480);
+			// Takes the largest centred square of the frame, whatever its size; on a 640x480
+			// frame this is the 480x480 region from x=80, y=0.
+			Rectangle crop = centredSquare(buff.getWidth(), buff.getHeight());
+			return buff.getSubimage(crop.x, crop.y, crop.width, crop.height);
 		}
 
 		public void endCapturing() {
